Exposure and click reports made from a list position work out row and column as if every item fills one grid cell. When a multi-column list opens with full-width rows, such as a banner, every item below is reported in the wrong place. Callers should be able to say how many full-width rows sit at the top and get the true row and column, for both kinds of report, and also obtain that position text by itself for reports that take it ready-made. A negative count should send nothing. Existing calls must report exactly what they do now.

The position overloads take an index, a page name and a column count, and turn them into the cinfo string. With one column the string is the page name, a slash and the raw index. With more columns it is the row, currentPosition/spanSize + 1, then a dash and the column, currentPosition % spanSize + 1. The exposure and click versions each carry their own copy of that arithmetic.

The division only describes the screen if every item before the current one fills exactly one cell. A list that starts with a full-width banner breaks that assumption, because the banner uses one index but a whole row. From then on the flat index and the grid drift apart, and neither overload has a parameter through which a caller could say so.

Take page "home", two columns and one banner on top. The first grid item has index 1, and today it gives row 1/2+1=1 and column 1%2+1=2, so "home/1-2". On screen that item is at the left of the second row. Index 5 gives "home/3-2" today, while it really opens the fourth row.

The information that is missing is one number: how many full-width rows come first. I add it as a trailing headerRows argument on a new overload of each position method. currentPosition keeps its meaning as the index in the whole list, banner included, so a caller can pass the position it already has and needs no subtraction of its own.

With that number the rule is short. Below the headers I subtract headerRows to get an index within the grid, divide that as before, and add headerRows back to the row. Index 1 with one header becomes grid index 0, row 1+0+1=2 and column 1, so "home/2-1". Index 5 becomes grid index 4, row 1+2+1=4 and column 1, so "home/4-1".

An item that is itself a header needs its own answer, since subtracting would make its grid index negative. Each header owns a row, so its row is currentPosition + 1 and its column is 1. With two headers and two columns, indexes 0 and 1 give "home/1-1" and "home/2-1", and index 2 starts the grid at "home/3-1". The rows run on without a gap or a repeat at that border.

Letting callers subtract the header count themselves and use the current overloads looks cheaper, but it gives a different result. Index 5 less one header would report "home/3-1", a row counted from the top of the grid and not from the top of the list. A banner and the first grid item could then share the same string, which defeats the point of a position.

I do not want to write the new rule twice, as the current one is. Both position overloads should go through one builder, buildCInfoBeanStr, so an exposure and a click on the same item cannot disagree. I make it public because the string overloads accept a finished cinfo, and several click callers pass an mCInfoBeanStr held on the bean. Wherever that string is prepared, the same rule should be within reach.

The existing four-argument methods stay and pass 0 for headerRows. With 0 the subtraction and the addition cancel out, so index 5 with two columns is still "home/3-2". The single-column branch comes first and still ignores everything but the index, which is also correct with headers: in one column every item takes a row anyway. The party-list fragment reports with a column count of 1, so its strings keep their form, including the slash it already puts at the end of the page name.

One trap is a negative index. Today index -1 with two columns gives row 1 and column 0, "home/1-0", because integer division truncates towards zero. That value is hardly useful, but changing it is not part of this work. A bare check that currentPosition is below headerRows would send -1 into the header branch even with 0 headers and give "home/0-1". So the header branch also requires headerRows to be above 0.

A column count of 0 throws ArithmeticException from the division today, and through the old signatures it still does, since with no headers the code always reaches the division. I leave that alone. With headers, an item inside the header rows returns before dividing, so only the grid items would throw there. That is a caller's mistake either way, and I move the remark about it next to the division it describes.

A negative headerRows has no meaning and would quietly shift every row. The builder logs it and returns null, and it treats an empty page name the same way, because it can now be called directly. The string overloads already do the null and empty checks, so a null cinfo ends there with no event sent. The position overloads therefore need no check of their own for the new argument, and the click version returns null, which its callers already have to accept.

The four-argument exposure method is marked deprecated, probably in favour of the string overload. I keep the mark on it and leave the new overload unmarked, since it says something the old one cannot. The comments need care as well: the class comment should mention the header rows, and the remark on the empty-string check should say that a null from the builder ends up there too.

Tests should pin the builder first, as it returns a plain string: one header and two columns at indexes 0, 1, 2 and 5 give "home/1-1", "home/2-1", "home/2-2" and "home/4-1". With 0 headers, indexes 5 and -1 must still give "home/3-2" and "home/1-0", and a single column must give "home/5" for index 5 whatever the header count. A headerRows of -1 should yield null from the builder and from the click report. TextUtils and LogUtils are used on the way, so these tests probably need an Android-aware runner or stubs.

@@ -1,7 +1,8 @@
 /*
  * Builds NikoResourceEvent records from a module's sinfo bean and a cinfo position string, and
  * hands them to NikoTrackerManager as exposure or click events. The position overloads first turn
- * an item index and column count into the cinfo string, then delegate to the string overloads.
+ * an item index, a column count and an optional number of full-width header rows into the cinfo
+ * string through buildCInfoBeanStr, then delegate to the string overloads.
  * Those string overloads do the null and empty checks, logging and sending. Click reports return
  * the event so the caller can pass it on to the opened room; exposure reports return nothing.
  */
@@ -18,6 +19,15 @@
 public class NikoResourceEventUtils {
     @Deprecated
     public static void reportStatisticsOnExposure(int currentPosition, NikoResourceEvent.SinfoBean extraEntity,String pageName,int spanSize) {
+        reportStatisticsOnExposure(currentPosition, extraEntity, pageName, spanSize, 0);
+    }
+
+    /**
+     * Reports the exposure of an item in a list that starts with headerRows full-width rows.
+     * currentPosition is the index in the whole list, headers included. Nothing is sent when
+     * extraEntity is null, pageName is empty or headerRows is negative.
+     */
+    public static void reportStatisticsOnExposure(int currentPosition, NikoResourceEvent.SinfoBean extraEntity, String pageName, int spanSize, int headerRows) {
         if (extraEntity == null){
             LogUtils.e("extraEntity is null");
             return;
@@ -28,21 +38,7 @@
             return;
         }
 
-        String cInfoBeanStr;
-        // With one column the string is pageName/index, with the index unchanged. With more
-        // columns it uses the 1-based row and column: pageName "home", index 5 and spanSize 2 give
-        // row 5/2+1=3 and column 5%2+1=2, so "home/3-2". A spanSize of 0 throws
-        // ArithmeticException from the division.
-        if (spanSize == 1 ){
-            //如果只有一列
-            // CInfoBean中C  标识 模块ID/ 第几位
-            cInfoBeanStr = (pageName+"/" + currentPosition);
-        }else {
-            //如果有多列 则C  标识出 模块ID / 第几行- 第几列
-            cInfoBeanStr =(pageName+"/"
-                    +(currentPosition/spanSize +1)
-                    +"-"+ (currentPosition % spanSize + 1));
-        }
+        String cInfoBeanStr = buildCInfoBeanStr(currentPosition, pageName, spanSize, headerRows);
 
         reportStatisticsOnExposure(extraEntity, cInfoBeanStr);
     }
@@ -53,7 +49,8 @@
             return;
         }
 
-        // An empty string also stops the report, so no event is sent without a position.
+        // An empty string also stops the report, as does the null that buildCInfoBeanStr returns
+        // for bad input, so no event is sent without a position.
         if (TextUtils.isEmpty(cInfoBeanStr)){
             LogUtils.e("cInfoBeanStr is null");
             return;
@@ -72,6 +69,16 @@
      * Returns null without sending anything when extra is null or pageName is empty.
      */
     public static NikoResourceEvent reportStatisticsOnClick(int currentPosition, NikoResourceEvent.SinfoBean extra, String pageName,int spanSize) {
+        return reportStatisticsOnClick(currentPosition, extra, pageName, spanSize, 0);
+    }
+
+    /**
+     * Reports a click on an item in a list that starts with headerRows full-width rows.
+     * currentPosition is the index in the whole list, headers included, so a click gets the same
+     * cinfo as the exposure of that item. Returns null without sending anything when extra is
+     * null, pageName is empty or headerRows is negative.
+     */
+    public static NikoResourceEvent reportStatisticsOnClick(int currentPosition, NikoResourceEvent.SinfoBean extra, String pageName, int spanSize, int headerRows) {
         if (extra == null){
             LogUtils.e("extraEntity is null");
             return null;
@@ -81,19 +88,7 @@
             return null;
         }
 
-        String cInfoBeanStr;
-        // Uses the same string rules as the exposure overload, so a given index and spanSize give
-        // the same cinfo in both kinds of event.
-        if (spanSize == 1 ){
-            //如果只有一列
-            // CInfoBean中C  标识 模块ID/ 第几位
-            cInfoBeanStr = (pageName+"/" + currentPosition);
-        }else {
-            //如果有多列 则C  标识出 模块ID / 第几行- 第几列
-            cInfoBeanStr = (pageName+"/"
-                    +(currentPosition/spanSize +1)
-                    +"-"+ (currentPosition % spanSize + 1));
-        }
+        String cInfoBeanStr = buildCInfoBeanStr(currentPosition, pageName, spanSize, headerRows);
 
         return reportStatisticsOnClick(extra, cInfoBeanStr);
     }
@@ -124,6 +119,44 @@
 
 
     /**
+     * Builds the cinfo string for an item of a list that may start with full-width header rows.
+     * currentPosition is the index in the whole list, headers included, and each header takes one
+     * whole row. A headerRows of 0 means a plain list or grid.
+     * Returns null when pageName is empty or headerRows is negative.
+     */
+    public static String buildCInfoBeanStr(int currentPosition, String pageName, int spanSize, int headerRows) {
+        if (TextUtils.isEmpty(pageName)){
+            LogUtils.e("pageName is null");
+            return null;
+        }
+        if (headerRows < 0){
+            LogUtils.e("headerRows is negative");
+            return null;
+        }
+
+        // With one column the index is used unchanged, as headers and items take one row each.
+        if (spanSize == 1 ){
+            //如果只有一列
+            // CInfoBean中C  标识 模块ID/ 第几位
+            return pageName+"/" + currentPosition;
+        }
+
+        // A header fills its own row, so it is always in column 1.
+        if (headerRows > 0 && currentPosition < headerRows){
+            return pageName+"/" + (currentPosition + 1) + "-1";
+        }
+
+        //如果有多列 则C  标识出 模块ID / 第几行- 第几列
+        // Row and column are 1-based: pageName "home", index 5 and spanSize 2 give "home/3-2"
+        // without headers and "home/4-1" below one header. A spanSize of 0 throws
+        // ArithmeticException from the division.
+        int gridPosition = currentPosition - headerRows;
+        return pageName+"/"
+                +(headerRows + gridPosition/spanSize +1)
+                +"-"+ (gridPosition % spanSize + 1);
+    }
+
+    /**
      * 上报banner点击埋点
      * @param nikoBannerTarsBean
      */
